Once a colour has been picked in the colour list, there is no way back to having none. Tapping the selected colour again just selects it once more, so a user who wants to drop the choice is stuck with some colour. A screen should be able to opt in to letting a second tap on the selected colour take the selection away. Such a screen also needs a simple way to ask which colour is currently chosen, including the answer that none is. Screens that do not opt in must behave exactly as they do today.

The click handler finds the clicked item from the position tag, clears the selected flag on every item, sets it on the clicked one, and then calls onAdapterData with null. Its own comment says this leaves exactly one colour selected after each click. That is right for a mandatory choice, but it means that the state with no colour, which a list can well start in, can never be reached again by tapping. For an optional colour that is a real gap.

The cause is that the handler never looks at the state of the clicked item. It sets the flag to true whether or not the item was already selected, so a repeated tap is indistinguishable from a first one. The information is there in isSelected, but it has to be read before the loop runs, because the loop wipes the clicked item's flag along with all the others. Reading it afterwards would always give false, and the second tap would keep selecting.

I make this an option that is off by default instead of changing the click for everyone. The schedule colour dialog builds this adapter with a context, the schedule's colours and a callback, and it probably relies on some colour being selected after a tap. A setter, setDeselectAllowed, leaves that construction untouched and lets another screen turn the behaviour on in one call. A further constructor parameter would also work, but a bare boolean at the end of the argument list reads poorly, and the handler consults the setting only when a tap arrives, so nothing requires it at construction time.

Another route is for a screen to clear the flag itself in its callback. That does not work well: the callback receives null, and by the time it runs the handler has already set the flag again, so the screen cannot tell a second tap from a first without keeping its own record of the previous choice. The decision belongs in the handler, where both the old state and the clicked item are at hand.

Take three colours A, B and C with B selected. Under the present lines a tap on B clears all three and sets B again, so the flags are false, true, false before and after. With deselecting allowed, the handler notes that B was selected, clears all three and sets B to the negation of that, so the flags end as false, false, false. A tap on C in the same list gives false, false, true in both cases. With the option off, the noted value is always false, the clicked item always gets true, and every result matches today's.

Because the callback carries null, a screen that opts in would have to walk the colours to find out whether anything is left. I add getSelectedColor for that, which returns the first item whose flag is set, or null when there is none. It returns MsiColorEntity, the same type the click handler uses when it loops over the items. I keep the null notification as it is: passing the item would change what existing callbacks receive, and it would still leave open how to say that nothing is chosen.

A few edges deserve thought. If the data arrives with two items flagged, a deselecting tap on either clears both, which fits the rule that a click starts by clearing everything. Switching the option off while nothing is selected does not force a choice; the next tap simply selects. The handler does not refresh the rows itself, neither today nor afterwards, so the listener that reacts to the notification probably does that, and it is still notified once per tap, including a deselecting one. A screen that opts in has to cope with null when it stores the result.

Tests should pin down that a second tap with the default setting keeps the colour selected, that with the option on it leaves every flag false and getSelectedColor returns null, that a tap on a different colour moves the selection under either setting, and that the callback fires once with null each time. The class comment and the comment on the loop both promise a selected item after every click, so both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows colour choices, one selected at a time. Each row tints a shape layer of its image with the
  * parsed colour and shows a check mark when selected. A click clears every item's flag, sets the
- * flag on the clicked item and signals the change with null data.
+ * flag on the clicked item and signals the change with null data. When deselecting is allowed, a
+ * click on the selected item only clears the flags, so that no colour stays selected.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -25,6 +26,9 @@
 public class SelectEventColorAdapter<E extends MsiColorEntity, H extends SelectEventColorAdapter.Holder>
         extends AbsRAdapter<E, H> {
 
+    // Off by default: a click on the selected colour then keeps it selected.
+    private boolean mDeselectAllowed = false;
+
     public SelectEventColorAdapter(Context context, List<E> colors, IRouter<E> router) {
         super(context, colors, router);
     }
@@ -44,11 +48,14 @@
         // The clicked item is found from the position tag on the row view.
         MsiColorEntity msiColorEntity = getItem((Integer) v.getTag(R.string.tag_position));
 
+        // This is read before the flags are cleared, because the clicked item loses its flag too.
+        boolean deselect = mDeselectAllowed && msiColorEntity.isSelected();
+
         // Every flag is cleared before the clicked one is set, which leaves exactly one colour
-        // selected after each click.
+        // selected after each click, or none when the click takes the selection back.
         for (MsiColorEntity c : getItems()) c.setSelected(false);
 
-        msiColorEntity.setSelected(true);
+        msiColorEntity.setSelected(!deselect);
 
         onAdapterData(null); // Just notify clicking with null, developer should use 'selected' flag for choosing
     };
@@ -56,6 +63,25 @@
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         return (H) new Holder(inflate(R.layout.color_item_layout, parent), onClick);
+    }
+
+    /**
+     * Sets whether a click on the selected colour takes the selection away. The setting is read on
+     * each click, so it can be changed at any time; the current selection is left as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the selected colour, or null when no colour is selected. If the data came with
+     * several selected colours, the first one is returned.
+     */
+    public MsiColorEntity getSelectedColor() {
+        for (MsiColorEntity c : getItems()) {
+            if (c.isSelected()) return c;
+        }
+        return null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
